In a J2EE installation, getNames() on the data source manager always returns null, so nothing can find out which data sources the container offers, even though each can be opened by its JNDI name. It should return the names of the data sources bound in the naming service, in sorted order, each usable as is with getDataSource(). If there are none, the list should be empty rather than null. One broken entry must not spoil the rest. If the naming service cannot be read at all, the caller should get the naming failure instead of an empty list.

getNames() is declared to return a List and its comment says it should report the data sources configured on the container, yet the body is a bare return null. The same comment admits as much. So a caller asking the J2EE manager what exists learns nothing, and must either treat null specially or fail on it. The information is there all along: the class works against a naming service, and a naming service can be enumerated.

The value of a listing lies in what can be done with it. In getDataSource() the dsn goes straight to JNDIUtils.getJNDIDataSource(dsn, ctx), and the comment above that call says the dsn itself is the JNDI name. That settles the form of the result: full JNDI names, not the last component and not some display label. I want a name from the list to go back into getDataSource() unchanged, so I also note beside that call that the listing depends on it.

There is no single place where a container keeps its data sources. The starting point of the initial context is one candidate, and java:comp/env is where a component's resource references conventionally live. Listing the empty name does not reliably reach the second, because the java: prefix is handled separately by many containers. I therefore walk both. A resource reachable through both appears under both names. I accept that, since either string is a valid thing to look up and I have no safe way to decide which one the administrator thinks of as the real one.

To decide whether an entry is a data source I could trust the class name that list() reports. That is cheaper but often wrong: a resource may be reported as a Reference or as a vendor proxy class. So I look each entry up and test the object itself. If it is a DataSource its name is kept; if it is a Context the walk goes into it; anything else is ignored. The cost is that every bound entry gets resolved, which can make a container instantiate things, so this is a call for administrative use and not for every request.

listBindings() would deliver the objects along with the names and save the separate lookup. The trouble is where it fails: an entry whose object cannot be created tends to surface as an exception from the enumeration, and some providers probably cannot continue after that. With list() followed by a lookup per entry, a failure belongs to exactly one name. I catch the NamingException there and go on, so a misconfigured driver behind one entry costs that entry only.

Failures at the top need different treatment. It is normal for java:comp/env to be absent, for instance when the code runs outside a component or against a remote provider, and that alone should not break the listing. But if neither starting point can be read, an empty list would be a false statement that nothing is configured. So I remember the first NamingException and throw it when no root was read. The same goes for a failure to obtain the context, which simply propagates. The method already declares throws Exception, so the signature holds. I do not wrap these in DataSourceException, because its constructor as used here wants the name of a data source and a listing has none.

Naming trees are not guaranteed to be trees. A link can point back at an ancestor, and an unguarded recursion would then never end. Remembering visited Context objects does not help much, because a lookup may hand out a fresh instance each time. A depth limit is crude but dependable. With MAX_DEPTH at 6, names of up to six components below each starting point are found, well beyond something like jdbc/reports/Sales. In a tree with a cycle the same data source can show up under several longer names, but the walk stops.

Take a container whose root holds a data source at jdbc/Orders, another at jdbc/Archive and a mail session at mail/Default. Today getNames() gives null. Afterwards the root listing yields jdbc and mail, both of which resolve to contexts; below them the two data sources are kept and the mail session is dropped. The result is a list of jdbc/Archive and jdbc/Orders. If the lookup of jdbc/Archive throws, the list is just jdbc/Orders. With a reference bound at java:comp/env/jdbc/Sales as well, the name java:comp/env/jdbc/Sales is added in full.

Names go into a TreeSet, so the order does not depend on the provider's enumeration and an identical string cannot occur twice. What the caller receives is an ArrayList copy, which it may modify freely. The file uses raw collection types throughout, and I keep to that.

On resources, the initial context is closed in a finally block through JNDIUtils.close, as the lookup code does, and each enumeration is closed in its own finally. I do not close the subcontexts that a lookup returns. The walk always lists by full path from the initial context and only uses the returned object to recognise a context; in some containers that object is probably shared, and closing it could disturb others.

For existing callers, the constructor stays as it is, so DataSourceFactory, which builds this manager with getJNDIenv(), needs nothing. What does change is that getNames() no longer returns null and can now throw. Any code that takes null to mean that listing is unsupported still has to be checked, though a populated or empty list is probably easier on it than null. The class comment also gains a sentence, since the class now lists as well as reads.

Tests can use a small in-memory context factory passed in through the environment. They should pin down the nested names and their order, an empty list for a tree without data sources, the skipped entry whose lookup throws, a missing java:comp/env with a readable root, the exception when both starting points fail, and termination on a context bound inside itself. One more should feed every returned name into getDataSource() and expect a data source back, because that round trip is the point of the listing.

@@ -1,19 +1,31 @@
 package coldfusion.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * This class reads the datasources from the naming service. It corresponds to a J2EE type of CF installation.
+ * The data sources are configured on the container; this class only lists them and looks them up.
  * 
  * 
  */
 public class J2EEDataSource implements IDataSourceManager {
+
+	/** The places in the naming service where the search for data sources starts. */
+	private static final String[] JNDI_ROOTS = { "", "java:comp/env" };
+
+	/** Levels searched below each root. Naming trees may contain cycles, so the search needs a limit. */
+	private static final int MAX_DEPTH = 6;
 
 	Hashtable jndiEnv = null;
 
@@ -22,13 +34,39 @@
 	}
 
 	/**
-	 * Normally, this method should return the list of data sources currently configured on the J2EE container. This method returns null.
-	 * * @return data source names list
+	 * Returns the JNDI names of the data sources currently bound in the naming service of the J2EE container. Each name can be
+	 * passed to getDataSource(). Entries that cannot be looked up are left out.
+	 * 
+	 * @return sorted list of data source names, empty if there are none
 	 * 
 	 * @throws Exception
+	 *             if the naming service cannot be read at all
 	 */
 	public List getNames() throws Exception {
-		return null;
+		Set names = new TreeSet();
+		NamingException failure = null;
+		boolean anyRootRead = false;
+		Context ctx = null;
+		try {
+			ctx = JNDIUtils.getContext(jndiEnv);
+			for (int i = 0; i < JNDI_ROOTS.length; i++) {
+				try {
+					collectNames(ctx, JNDI_ROOTS[i], 1, names);
+					anyRootRead = true;
+				} catch (NamingException ne) {
+					// Not every container has every root.
+					if (failure == null) {
+						failure = ne;
+					}
+				}
+			}
+		} finally {
+			JNDIUtils.close(ctx);
+		}
+		if (!anyRootRead) {
+			throw failure;
+		}
+		return new ArrayList(names);
 	}
 
 	/**
@@ -60,7 +98,7 @@
 		DataSource ds = null;
 		try {
 			ctx = JNDIUtils.getContext(jEnv);
-			// The dsn itself is used as the JNDI name.
+			// The dsn itself is used as the JNDI name. getNames() relies on this.
 			ds = JNDIUtils.getJNDIDataSource(dsn, ctx);
 			// Both a missing entry and an entry that is not a DataSource are reported as
 			// DataSourceException.
@@ -107,4 +145,32 @@
 		return cfds;
 	}
 
+	/**
+	 * Adds the full JNDI names of all data sources below the given path to the set.
+	 */
+	private void collectNames(Context ctx, String path, int depth, Set names) throws NamingException {
+		NamingEnumeration entries = ctx.list(path);
+		try {
+			while (entries.hasMore()) {
+				String name = ((NameClassPair) entries.next()).getName();
+				if (path.length() > 0) {
+					name = path + "/" + name;
+				}
+				try {
+					// The class name in the listing may be that of a reference, so check the object.
+					Object bound = ctx.lookup(name);
+					if (bound instanceof DataSource) {
+						names.add(name);
+					} else if (bound instanceof Context && depth < MAX_DEPTH) {
+						collectNames(ctx, name, depth + 1, names);
+					}
+				} catch (NamingException ne) {
+					// An entry that cannot be read must not hide the others.
+				}
+			}
+		} finally {
+			entries.close();
+		}
+	}
+
 }
